The siren song and volume screen handles failures badly. If the initial settings request fails or never answers, the seek bar and song chooser still work, so releasing the bar sends the default first song over the device's real settings. The failure reply is shown in the success style. A failed set leaves the screen showing values the device never applied. A missing or odd chooser result can crash the screen, and a pending timeout can fire after the screen closes. Failures should be reported as failures, and the screen should never send or show settings it does not actually know.

The screen starts by asking the device for its siren settings with thinkerSirenCheckReq in initView, but it does not wait for the answer before letting the user act. The seek bar listener and the chooser click listener are attached right away. songPos and volume start at 0, so until "thinkerSirenCheckOk" arrives, releasing the seek bar in onStopTrackingTouch builds a SirenInfo with voice songPos + 1 = 1 and whatever volume the bar shows, and sends it with thinkerSirenSetReq. If the check reply is slow or fails, that release silently replaces the device's real song with the first one. No timeout is armed for the check request either, so a check that never answers leaves the screen showing the placeholder name with no message.

The failure branch makes this worse. "thinkerSirenCheckFail" calls SimpleHUD.showSuccessMessage, so a failure looks like a success, and the controls stay live on top of settings nobody loaded. I want the seek bar and the song chooser to stay disabled until a check reply has actually filled them. The failure message should use showInfoMessage, the style the set-failure branch already uses. A flag, settingsLoaded, records whether the values on screen came from the device. onStopTrackingTouch also checks it, as a second line of defence in case a touch arrives before the bar is disabled.

I put the request in one helper. It clears the flag, disables both controls, cancels any pending timeout, sends thinkerSirenCheckReq and arms the same five-second timeoutTask that sends already use. The timeout message is the existing string, and any siren broadcast still cancels it through the removeCallbacks at the top of onMyReceive. A check that never answers therefore gets the same treatment as a set that never answers. initView calls this helper instead of calling thinkerSirenCheckReq directly. The timeoutTask comment said it was posted only by onStopTrackingTouch, so I correct it.

"thinkerSirenSetFail" shows its message and leaves the seek bar and song name on the values that were just rejected. The user has no way to tell that the device still uses the old ones. I considered keeping a copy of the last confirmed song and volume and restoring it on failure. The trouble is that the chooser launched from onClick receives the volume and may apply settings itself, so a local copy could easily be stale. Asking the device again is simpler and always correct: on a set failure the screen shows the message and calls the request helper. The controls go back to disabled until the fresh check reply restores the real values. "thinkerSirenSetOk" stays as it is.

Inside the check-ok branch the loop iterates GlobalData.sirenInfoList directly. A null list would throw before anything is shown, and an entry with a null mType throws in the Log.e call, which calls data.mType.name() before any comparison. A null list now counts as a failed check. It shows the same failure text as "thinkerSirenCheckFail" in the info style, and the controls stay disabled. Entries that are null or have no type are logged and skipped, so one bad entry no longer discards the whole reply. The comment about the last entry winning and missing types leaving 0 still holds, and I extend it to mention the skipped entries.

The two halves of the check-ok branch repeat the same range check on songPos, and onActivityResult does none at all. I move this into a showSong helper that takes the name array and a position. If the position is in range, it becomes songPos. Otherwise the helper logs it and falls back to 0, which is what the check-ok branch already did silently. The helper also records the array in songNames and sets the text. Only at the end of a good reply do I set settingsLoaded and enable the controls.

Take a device reply with a DOORBELL entry of voice 3 and volume 5 on a doorbell screen. Today songPos becomes 2, the third doorbell name is shown and the bar moves to 5. Under the new lines the result is the same, and the controls also become enabled. With voice 0, today songPos is -1, the range check quietly resets it to 0 and the first name is shown. The new code shows the same first name and also logs that -1 was outside the range.

onActivityResult has two crash paths. It reads data.getExtras().getInt("POS") before checking whether the extras are null, so the null check on the next line comes too late. A null data intent throws as well. It then indexes the name array with the returned position without any bound. The new version returns early, with a log line, when data or its extras are missing, and keeps the current song. It reads "POS" with the current songPos as the default. It passes the position through showSong, so an out-of-range value falls back to the first song instead of throwing.

That default is the one visible difference for the chooser. Today a result without "POS" reads 0 and switches to the first song. Now it keeps the song already selected, which is the reasonable reading of a result that names no song. A chooser that returns "POS" as it should sees no difference.

In onStopTrackingTouch I cancel any earlier timeout before arming a new one. Today two quick releases queue two timeout runnables. The reply to the first send removes both, because removeCallbacks removes every posting of the runnable. With one runnable per screen, the timer now simply restarts from the latest send, which matches the comment once I reword it. The SirenInfo construction and the values sent do not change.

The timeout can also outlive the screen. If the user leaves within five seconds of a send or of the initial check, timeoutTask still runs and shows a HUD for a finished activity, which probably fails with a bad window token. An onDestroy override removes the callback before calling super.onDestroy. handler is the same object used throughout the file, probably supplied by the base activity. It is first used when initView runs from onCreate, just after the broadcast registration.

Callers open this screen with intent.setClass(activity, ChooseSongAty.class) and the "bellType" extra. None of that changes, and no public name is renamed, so those calls keep working. The broadcast actions, the SirenInfo values sent and the one-based voice conversion all stay as they are, so the device sees the same protocol. The class header describes the flow, so I add the disabled-until-loaded rule and the re-query after a failed set.

A test should pin down several things. Before any siren broadcast, the seek bar and the chooser row are disabled, and a release sends nothing. After "thinkerSirenCheckFail" they are still disabled and an info-style message is shown. After a good check reply they are enabled and show the device values, with a voice of 0 falling back to the first name. After "thinkerSirenSetFail" a new check request goes out and the controls are disabled until it is answered. onActivityResult with resultCode 77 and null data, with extras missing "POS", or with "POS" beyond the array must not throw. Destroying the screen right after a release must not show the timeout message.

@@ -2,9 +2,11 @@
  * Shows and changes the siren sound and volume of the edited host, for the doorbell or the alarm
  * depending on the "bellType" extra. initView requests the current siren settings, and the
  * "thinkerSirenCheckOk" broadcast fills the song name and seek bar from GlobalData.sirenInfoList.
- * The song is chosen in SoundSongChooseAty and comes back through onActivityResult. Releasing the
- * seek bar sends the song and volume to the device and arms a five-second timeout, which any siren
- * broadcast cancels.
+ * Until that reply arrives the seek bar and the song chooser stay disabled, so defaults are never
+ * sent over the device's real settings. The song is chosen in SoundSongChooseAty and comes back
+ * through onActivityResult. Releasing the seek bar sends the song and volume to the device and
+ * arms a five-second timeout, which any siren broadcast cancels. A failed set asks the device for
+ * its settings again so the screen does not keep showing values that were not applied.
  */
 package com.sylarex.newthinker.slave;
 
@@ -41,6 +43,11 @@
      * missing.
      */
     private Boolean doorbellType = false;
+    /**
+     * True once a "thinkerSirenCheckOk" reply has filled the song and volume. Nothing is sent to
+     * the device while it is false.
+     */
+    private boolean settingsLoaded = false;
 
     @Override
     public void initView() {
@@ -60,10 +67,41 @@
         // Volume ranges from 0 to 7 and is sent to the device unchanged.
         volumeSeekBar.setMax(7);
         songNameView.setText(2131756553);
-        GlobalData.soLib.thinkerHandle.thinkerSirenCheckReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
         volumeSeekBar.setOnSeekBarChangeListener(this);
         findViewById(2131297551).setOnClickListener(this);
-
+        requestSirenSettings();
+    }
+
+    /**
+     * Asks the device for its current siren settings. The controls stay disabled until
+     * "thinkerSirenCheckOk" delivers them, and the timeout message is shown if no reply comes.
+     */
+    private void requestSirenSettings() {
+        settingsLoaded = false;
+        setControlsEnabled(false);
+        handler.removeCallbacks(timeoutTask);
+        GlobalData.soLib.thinkerHandle.thinkerSirenCheckReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        handler.postDelayed(timeoutTask, 5000);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        volumeSeekBar.setEnabled(enabled);
+        findViewById(2131297551).setEnabled(enabled);
+    }
+
+    /**
+     * Shows the song at pos from names. A position outside the array falls back to the first
+     * song and is logged, so a bad value from the device or the chooser cannot crash the screen.
+     */
+    private void showSong(String[] names, int pos) {
+        if (pos >= 0 && pos < names.length) {
+            songPos = pos;
+        } else {
+            Log.e("ChooseSongAty", "showSong: song position " + pos + " out of range 0.." + (names.length - 1) + ", using 0");
+            songPos = 0;
+        }
+        songNames = names;
+        songNameView.setText(names[songPos]);
     }
 
 
@@ -72,15 +110,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode is compared with 77; requestCode is not checked.
         if (resultCode == 77) {
-            songPos = data.getExtras().getInt("POS");
-            if (data.getExtras() != null) {
-                if (data.getExtras().getBoolean("bellType")) {
-                    String[] names = getResources().getStringArray(2130903064);
-                    songNameView.setText(names[songPos]);
-                } else {
-                    String[] names = getResources().getStringArray(2130903065);
-                    songNameView.setText(names[songPos]);
-                }
+            if (data == null || data.getExtras() == null) {
+                Log.e("ChooseSongAty", "onActivityResult: song chooser returned no extras, keeping song " + songPos);
+                return;
+            }
+            Bundle extras = data.getExtras();
+            // A result without "POS" keeps the current song instead of jumping to the first one.
+            int pos = extras.getInt("POS", songPos);
+            if (extras.getBoolean("bellType")) {
+                showSong(getResources().getStringArray(2130903064), pos);
+            } else {
+                showSong(getResources().getStringArray(2130903065), pos);
             }
         }
     }
@@ -122,12 +162,19 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timeout firing after the screen is gone would show its message on a finished activity.
+        handler.removeCallbacks(timeoutTask);
+        super.onDestroy();
+    }
+
     Runnable timeoutTask = new Runnable() {
 
         @Override
         public void run() {
-            // Posted by onStopTrackingTouch, and shown only if no siren broadcast arrives within
-            // 5000 ms.
+            // Posted by requestSirenSettings and onStopTrackingTouch, and shown only if no siren
+            // broadcast arrives within 5000 ms.
             SimpleHUD.showInfoMessage(ChooseSongAty.this, getString(2131756918), false);
         }
     };
@@ -138,13 +185,23 @@
         handler.removeCallbacks(timeoutTask);
         switch (intent.getAction()) {
         case "thinkerSirenCheckOk":
+            if (GlobalData.sirenInfoList == null) {
+                // Treated like a failed check: the settings are still unknown.
+                Log.e("ChooseSongAty", "thinkerSirenCheckOk: no siren info list");
+                SimpleHUD.showInfoMessage(context, getResources().getString(2131756769), false);
+                break;
+            }
             int alarmVoice = 0;
             int doorbellVoice = 0;
             int alarmVolume = 0;
             int doorbellVolume = 0;
-            // Walks every entry, and when several share a type the last one wins. If no entry has
-            // a given type, its voice and volume stay 0.
+            // Walks every entry, and when several share a type the last one wins. Entries without
+            // a type are skipped. If no entry has a given type, its voice and volume stay 0.
             for (SirenInfo data : GlobalData.sirenInfoList) {
+                if (data == null || data.mType == null) {
+                    Log.e("ChooseSongAty", "thinkerSirenCheckOk: skipping siren entry without type");
+                    continue;
+                }
                 Log.e("SlaveHandleImp 11", "Type = " + data.mType.name() + " ; mVoice = " + data.mVoice + "; mVolume = " + data.mVolume);
                 if(data.mType == SirenSetType.ALARM) {
                     alarmVoice = data.mVoice;
@@ -156,41 +213,31 @@
                 }
             }
             if (doorbellType) {
-                // Device voice 3 becomes songPos 2. A voice of 0 gives -1, which the range check
-                // below replaces with 0, the first song.
-                songPos = doorbellVoice - 1;
-                songNames = getResources().getStringArray(2130903064);
-
-                if (songPos < songNames.length && songPos >= 0)
-                    songNameView.setText(songNames[songPos]);
-                else {
-                    songPos = 0;
-                    songNameView.setText(songNames[0]);
-                }
+                // Device voice 3 becomes songPos 2. A voice of 0 gives -1, which showSong
+                // replaces with 0, the first song.
+                showSong(getResources().getStringArray(2130903064), doorbellVoice - 1);
                 // setProgress also fires onProgressChanged, which keeps volume in step with the
                 // loaded value.
                 volumeSeekBar.setProgress(doorbellVolume);
             } else {
-                songPos = alarmVoice - 1;
-                songNames = getResources().getStringArray(2130903065);
-
-                if (songPos < songNames.length && songPos >= 0)
-                    songNameView.setText(songNames[songPos]);
-                else {
-                    songPos = 0;
-                    songNameView.setText(songNames[0]);
-                }
+                showSong(getResources().getStringArray(2130903065), alarmVoice - 1);
                 volumeSeekBar.setProgress(alarmVolume);
             }
+            settingsLoaded = true;
+            setControlsEnabled(true);
             break;
         case "thinkerSirenCheckFail":
-            SimpleHUD.showSuccessMessage(context, getResources().getString(2131756769), false);
+            // The settings are unknown, so the controls stay disabled rather than letting a
+            // release of the seek bar overwrite the device with defaults.
+            SimpleHUD.showInfoMessage(context, getResources().getString(2131756769), false);
             break;
         case "thinkerSirenSetOk":
             SimpleHUD.showSuccessMessage(context, getResources().getString(2131757092), false);
             break;
         case "thinkerSirenSetFail":
             SimpleHUD.showInfoMessage(context, getResources().getString(2131757090), false);
+            // The screen now shows values the device rejected, so reload what it really uses.
+            requestSirenSettings();
             break;
             default:
                 break;
@@ -212,6 +259,10 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Log.e("ChooseSongAty", "onStopTrackingTouch:  progress = " + seekBar.getProgress());
+        if (!settingsLoaded) {
+            Log.e("ChooseSongAty", "onStopTrackingTouch: siren settings not loaded yet, nothing sent");
+            return;
+        }
         SirenInfo info;
         SirenSetType type;
         if(doorbellType){
@@ -223,7 +274,9 @@
         info = new SirenInfo(type, songPos+1, seekBar.getProgress() - 0);
         Log.e("ChooseSongAty", "onStopTrackingTouch: info.mVolume = "+ info.mVolume);
         GlobalData.soLib.thinkerHandle.thinkerSirenSetReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, info);
-        // Armed after each send, and removed by the next siren broadcast.
+        // Armed after each send, replacing any earlier one, and removed by the next siren
+        // broadcast.
+        handler.removeCallbacks(timeoutTask);
         handler.postDelayed(timeoutTask, 5000);
     }
 }
